The builder only re-declares part of Glide's options and load overloads. Calling centerCrop, fitCenter, circleCrop, error, fallback, a Drawable placeholder, dontAnimate, timeout, thumbnail or loading a File, Bitmap, Drawable or byte array falls through to Glide's own methods. Those return the plain RequestBuilder, so the chain drops out of this type and can no longer be assigned back to it. The commonly used transformation, placeholder, error, thumbnail and model options should all keep returning this builder type, so chains of any order compile and stay typed.

The class subclasses Glide's RequestBuilder for one reason: every chained call should hand back a GlideRequestBuilder rather than the base type. It does this by overriding each option and load method with a covariant return type. Most overrides call the superclass and cast the result. listener and the load variants for Object, String and Uri call the superclass and return this. The trouble is that the set of overrides is incomplete, and every method it leaves out silently breaks the promise the class exists to keep.

The gaps are easy to list from what is there. The transformation family has optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not the non-optional centerCrop, fitCenter and centerInside. It has neither circleCrop form. The placeholder family has only placeholder(int). There is no placeholder(Drawable), no error in any form and no fallback. On the load side the class covers Object, String, Uri and Integer. RequestBuilder also declares File, Bitmap, Drawable and byte[] overloads. The per-request tuning calls dontAnimate, timeout and the single-size override(int) are missing, and so are the thumbnail and error-builder calls.

Take a caller holding a GlideRequestBuilder<Drawable> who writes builder.load(file).centerCrop(). Overload resolution for load(file) picks the most specific applicable method. That is RequestBuilder.load(File), inherited and not overridden, and it returns RequestBuilder<Drawable>. Assigning the chain back to a GlideRequestBuilder<Drawable> does not compile. Even builder.load("path").centerCrop() fails the same way. load(String) is overridden and returns this type, but centerCrop() then resolves to the inherited BaseRequestOptions method, whose self type for RequestBuilder is RequestBuilder<TranscodeType>. After the new overrides, both chains return GlideRequestBuilder<Drawable> at every step.

The fix is the same mechanism the file already uses: more covariant overrides. I considered one generic helper that casts any result back, but callers would have to wrap each call in it. That defeats the point of a builder whose methods simply return the right type. The only real fix is to declare each missing method here so the compiler sees the narrower return type.

Each new override should call the superclass and cast, not return this. The opening comment says most overrides call the superclass and cast its result. Following that pattern keeps that sentence true without rewording it. It is also the safer choice on its own. Glide's option methods may hand back a different instance, for example a clone when auto-clone is on. Casting what the superclass returns keeps that instance, while returning this would discard it. I leave listener and the Object, String and Uri loads as they are. How they handle the superclass result is a separate question and not part of filling the gaps.

For the transformations I add centerCrop, fitCenter, centerInside, optionalCircleCrop and circleCrop right after the existing optional variants. That keeps each pair together and makes it obvious when one side is missing. The placeholder group gets placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable), placed after placeholder(int). Drawable-based overloads need android.graphics.drawable.Drawable, so that import goes in beside Bitmap.

After downsample I add override(int size), dontAnimate() and timeout(int timeoutMs). All three are plain BaseRequestOptions options and take the same call-and-cast form. The single-size override sits away from override(width, height). Putting it with the other per-request tuning keeps these additions in one spot.

The RequestBuilder-specific methods go right after listener. Those are error(RequestBuilder<TranscodeType>), thumbnail(RequestBuilder<TranscodeType>) and thumbnail(float). Their parameters are typed on RequestBuilder, so another GlideRequestBuilder passes as the error or thumbnail request with no conversion. I deliberately do not add addListener.

The load overloads for File, Bitmap, Drawable and byte[] go after load(Uri). That needs java.io.File imported. They cast like load(Integer) does. These overloads make the comment inside load(Object) false. It claims any model type matching none of the String, Uri or Integer overloads lands there. In truth a File already went to the inherited load(File), and after this change it goes to the new override. The comment should instead list the typed overloads declared here and note that the superclass's own typed overloads take precedence too. The doc on load(Integer) stays true as it is, since an Integer argument still picks that method over load(Object).

Overload resolution for existing callers is worth checking. Every new override has exactly the parameter types of a method already inherited. So for any argument expression, the same method signature is selected as today. Only the declared return type narrows. An expression that compiled before still compiles, and anything that treated the result as a RequestBuilder still can, because GlideRequestBuilder is one. A literal null passed to load, error or thumbnail was already ambiguous against the inherited overloads. It stays ambiguous, so nothing that compiles today starts to fail.

GlideRequestManager builds instances through as, and its own load(uri) casts super.load(uri) to GlideRequestBuilder<Drawable>. That path goes through the manager's superclass, which ends in as, and the new methods do not touch it. The constructor stays package-private and unchanged.

The casts are raw, like the rest of the file, so each new override carries the same unchecked-conversion warning the existing ones do. I keep that style. Parameterising some casts and not others would only make the file inconsistent. Parameter names follow the file's habit of naming what is passed, such as resourceId, drawable, file and bitmap.

A test should pin down the return types more than any runtime behaviour. A compile-level check can assign chains like load(file).centerCrop().error(resId).thumbnail(0.25f) to a GlideRequestBuilder<Drawable> variable. A simple reflection test can assert that each option and load method on the class declares GlideRequestBuilder as its return type. Covering each of the new overloads, including load(byte[]) and load(Bitmap), would catch a future Glide method that slips past the class the same way. A runtime check worth keeping is that circleCrop() and error(Drawable) on a GlideRequestBuilder yield a GlideRequestBuilder instance without a ClassCastException. That holds as long as the superclass returns either this or a clone, and clone here is overridden to keep the type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder< TranscodeType > extends RequestBuilder< TranscodeType > implements Cloneable {
     /**
      * Package-private, so code outside this package gets builders through GlideRequestManager
@@ -49,6 +52,31 @@
     }
 
     @Override
+    public GlideRequestBuilder< TranscodeType > centerCrop() {
+        return ( GlideRequestBuilder )super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > fitCenter() {
+        return ( GlideRequestBuilder )super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > centerInside() {
+        return ( GlideRequestBuilder )super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > optionalCircleCrop() {
+        return ( GlideRequestBuilder )super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > circleCrop() {
+        return ( GlideRequestBuilder )super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder< TranscodeType > useAnimationPool(boolean selected) {
         return ( GlideRequestBuilder )super.useAnimationPool(selected);
     }
@@ -79,6 +107,31 @@
     }
 
     @Override
+    public GlideRequestBuilder< TranscodeType > placeholder(Drawable drawable) {
+        return ( GlideRequestBuilder )super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > error(int resourceId) {
+        return ( GlideRequestBuilder )super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > error(Drawable drawable) {
+        return ( GlideRequestBuilder )super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > fallback(int resourceId) {
+        return ( GlideRequestBuilder )super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > fallback(Drawable drawable) {
+        return ( GlideRequestBuilder )super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder< TranscodeType > skipMemoryCache(boolean skipMemoryCache) {
         return ( GlideRequestBuilder )super.skipMemoryCache(skipMemoryCache);
     }
@@ -106,6 +159,21 @@
     @Override
     public GlideRequestBuilder< TranscodeType > downsample(DownsampleStrategy downsampleStrategy) {
         return ( GlideRequestBuilder )super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > override(int size) {
+        return ( GlideRequestBuilder )super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > dontAnimate() {
+        return ( GlideRequestBuilder )super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > timeout(int timeoutMs) {
+        return ( GlideRequestBuilder )super.timeout(timeoutMs);
     }
 
     @Override
@@ -126,9 +194,25 @@
     }
 
     @Override
+    public GlideRequestBuilder< TranscodeType > error(RequestBuilder< TranscodeType > errorBuilder) {
+        return ( GlideRequestBuilder )super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > thumbnail(RequestBuilder< TranscodeType > thumbnailRequest) {
+        return ( GlideRequestBuilder )super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > thumbnail(float sizeMultiplier) {
+        return ( GlideRequestBuilder )super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestBuilder< TranscodeType > load(Object bitmap) {
-        // Declared with Object, so any model type that matches none of the String, Uri or Integer
-        // overloads lands here.
+        // Declared with Object, so only a model type that matches none of the String, Uri, Integer,
+        // File, Bitmap, Drawable or byte[] overloads here (or another typed overload of the
+        // superclass) lands here.
         super.load(bitmap);
         return this;
     }
@@ -143,6 +227,26 @@
     public GlideRequestBuilder< TranscodeType > load(Uri uri) {
         super.load(uri);
         return this;
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > load(File file) {
+        return ( GlideRequestBuilder )super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > load(Bitmap bitmap) {
+        return ( GlideRequestBuilder )super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > load(Drawable drawable) {
+        return ( GlideRequestBuilder )super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder< TranscodeType > load(byte[] model) {
+        return ( GlideRequestBuilder )super.load(model);
     }
 
     /**
